The promotions screen does more work than it needs to while promotions load. Each time the shown tab's list, view state or groups change, the list is given a fresh set of callbacks, so rows and group chips whose data is unchanged may be recomposed as well. The screen also keeps following the data of the tab that is not on display. Loading further pages and switching tabs should only cost work for what is on screen and has changed. Taps, analytics events, pull-to-refresh, navigation and each tab's scroll position must behave as they do now.

The hot path on this screen is the stream of emissions that arrives while promotions load. The personal tab is driven by personalPromotionsState, personalViewState and personalGroupState, and the common tab by its three counterparts. Each emission for the shown tab re-executes the composable lambda that calls PromotionsWithGroupsListRender. Paging through loadNext probably produces several such emissions while the user is scrolling, which is when spare main-thread work is most noticeable.

The first cost is in the callbacks. Every one is written as a plain lambda in the argument list, and every one captures the fragment, because it uses viewModel, fragmentNavigation or requireContext(). A fragment is not a type that Compose normally infers as stable, so unless the build enables strong skipping mode, the compiler does not remember these lambdas. Each recomposition then creates new instances, and new instances compare as unequal to the previous ones.

An unequal callback matters below the render call. The render itself has to run when its list changes, which is right. But a row or group chip that receives onClickPromotion or onClickGroup cannot be skipped when the callback differs, even if its own data is the same. How far the render passes these callbacks down still has to be checked, but it probably hands them to its items.

The second cost is in the collectors. All seven flows are collected at the top of the content, whichever tab is selected. The states are read through delegates, so an emission for the hidden tab does not recompose the visible list, and I should not claim that it does. It still resumes a collector and writes a State object that nothing on screen reads. That work is small but has no purpose.

I therefore keep only promotionTypeState at the top and move each tab's three collectAsState calls into that tab's branch of the when. When a branch leaves the composition, its collectors are cancelled. When it enters again, collectAsState starts from the current value of the StateFlow, so the first frame after a tab switch already has the latest list. The two LazyListState objects have to stay at the top, because remembering them inside a branch would lose the scroll position on every switch.

For the callbacks I wrap each lambda in remember without keys. That is safe here because they capture only the fragment, and in one case the State behind selection, while every other value arrives as a parameter at the time of the call. The composition is created in onViewCreated for this fragment's view, so a recreated view starts a new composition with its own remembered callbacks. requireContext() and getString still run at the tap, so no context or text is held from an earlier moment.

The onRefresh callback needs the most care, because a remembered lambda could hold an old tab. It does not, since selection is a delegated property: reading it inside the lambda reads the State when the pull happens, and collectAsState keeps the same State object across recompositions. The present comment speaks of the value read at the last recomposition, which would be misleading next to a remembered lambda, so I reword it. With a stable onRefresh, SwipeRefresh itself also has a chance to be skipped when only the tab changes.

Take the personal tab with a list that grows from 20 to 40 promotions in one emission. Under the present lines that recomposition builds five new callbacks: loadNext, onClickGroup, onClickPromotion, inFavoritesGroupClicked and onClickAddToFavorites. An item for one of the first 20 promotions that takes any of them sees a changed parameter. Under the new lines the same five instances are passed again, so such an item can be skipped if its other parameters are stable and equal. The common tab is the same with three callbacks.

Now take selection equal to COMMON while a late answer updates personalGroupState. Today seven flows are being collected, so the update is copied into a State that the common branch never reads. With the new lines four flows are collected, namely promotionTypeState and the three common ones, and the update stays in the view model. If the user then taps the personal tab, groupsState begins with that updated value, so nothing is missed.

I considered moving each tab into its own composable function. That would give a similar collection scope, but the callbacks would still be recreated, and their types would have to be spelled out again in new signatures. It would also move the reads of personalSelection.inFavorites and selectedGroup. Those are read directly from the view model, and they may rely on being re-evaluated together with the flow states. Keeping them in the same lambda as the flow reads leaves that timing alone.

The title gets the same treatment, because it shares a scope with the tab row and is called again whenever selection changes. Its only parameter is onClickSearch, so a remembered callback is enough for it to be skipped. I leave the tab row's own callback as it is: the row has to run on a tab change anyway, since its selectedTab changes, and it takes no part in list loading. One assumption to check in the view model is that none of the six tab flows depends on having a permanent subscriber, for instance through a sharing policy that stops upstream work.

A Compose test should pin down behaviour first: scroll one tab, switch away and back, and expect the same position; update the hidden tab's flow, switch to it, and expect the new data; switch tabs, pull to refresh, and expect requestGroup and loadPromotionList to receive the newly selected type with true. For the performance side, a recomposition count on an unchanged row while a further page arrives is the useful measure. I would take it on a release build, since debug builds distort Compose timings.

@@ -48,6 +48,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -234,25 +235,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If binding is null, no content is set. Every flow is collected at the top of the
-        // content, so both tabs' states stay observed whichever tab is shown. Each tab has its own
-        // remembered LazyListState, which keeps its scroll position across tab switches.
+        // If binding is null, no content is set. Only the chosen type is collected at the top of
+        // the content; each tab collects its own flows in its branch below, so the hidden tab
+        // costs nothing here. Each tab's LazyListState stays at the top, which keeps its scroll
+        // position across tab switches. Callbacks are remembered so that a new emission does not
+        // pass new instances down to unchanged rows; they capture only this fragment and State
+        // objects, so they need no keys.
         binding?.composeView?.setContent {
             val selection by viewModel.promotionTypeState.collectAsState()
-            val promotionsList by viewModel.personalPromotionsState.collectAsState()
-            val selectionPromotion by viewModel.personalViewState.collectAsState()
-            val groupsState by viewModel.personalGroupState.collectAsState()
             val personalListState = rememberLazyListState()
-            val commonPromotionsState by viewModel.commonPromotionsState.collectAsState()
-            val commonPromotionState by viewModel.commonViewState.collectAsState()
-            val commonGroup by viewModel.commonGroupState.collectAsState()
             val commonListState = rememberLazyListState()
             AppTheme {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    PromotionsTitle {
-                        // The search icon pushes a new search container fragment.
-                        fragmentNavigation.pushFragment(PromotionsSearchContainerFragment.createInstance())
-                    }
+                    PromotionsTitle(
+                        onClickSearch = remember {
+                            {
+                                // The search icon pushes a new search container fragment.
+                                fragmentNavigation.pushFragment(PromotionsSearchContainerFragment.createInstance())
+                            }
+                        }
+                    )
 
                     // The left tab shows as selected only for COMMON, so any other type selects
                     // the right one. A tap logs the category event with All or PersonallyForYou,
@@ -293,18 +295,27 @@
                     Spacer(modifier = Modifier.height(12.dp))
 
                     // The indicator's refreshing flag starts false and is not changed here. A pull
-                    // requests groups and the list with true for selection as read at the last
-                    // recomposition, so it reloads whichever tab is shown.
+                    // requests groups and the list with true. The remembered callback reads
+                    // selection from its State when the pull happens, so it reloads whichever tab
+                    // is shown.
                     SwipeRefresh(
                         state = rememberSwipeRefreshState(false),
-                        onRefresh = {
-                            viewModel.requestGroup(selection, true)
-                            viewModel.loadPromotionList(selection, true)
+                        onRefresh = remember {
+                            {
+                                viewModel.requestGroup(selection, true)
+                                viewModel.loadPromotionList(selection, true)
+                            }
                         },
                         modifier = Modifier.fillMaxHeight()
                     ) {
                         when (selection) {
                             PromotionType.PERSONAL -> {
+                                // Collected only while this tab is shown. Collection starts from
+                                // each flow's current value, so switching back shows the latest
+                                // data at once.
+                                val promotionsList by viewModel.personalPromotionsState.collectAsState()
+                                val selectionPromotion by viewModel.personalViewState.collectAsState()
+                                val groupsState by viewModel.personalGroupState.collectAsState()
                                 // The personal list also gets refreshEvents and favourites
                                 // handling. While inFavorites is set, the selected group index
                                 // passed is 0 instead of selectedGroup. The favourites group logs
@@ -319,8 +330,8 @@
                                     selectionPromotion,
                                     groupsState,
                                     if (viewModel.personalSelection.inFavorites) 0 else viewModel.personalSelection.selectedGroup,
-                                    loadNext = { viewModel.loadNext(PromotionType.PERSONAL) },
-                                    onClickGroup = { index, text ->
+                                    loadNext = remember { { viewModel.loadNext(PromotionType.PERSONAL) } },
+                                    onClickGroup = remember { { index, text ->
                                         val event = AnalyticEvent.ActionsIcon
                                         AnalyticsTracker.logEvent(
                                             requireContext(),
@@ -328,28 +339,32 @@
                                             event.buildParams(listOf(text))
                                         )
                                         viewModel.toggleSelection(index, PromotionType.PERSONAL)
-                                    },
-                                    onClickPromotion = { code, type ->
+                                    } },
+                                    onClickPromotion = remember { { code, type ->
                                         if (code != null) {
                                             // Promotions with a null code are ignored; otherwise
                                             // details open for the personal type with the Actions
                                             // source name.
                                             fragmentNavigation.pushFragment(PromotionDetailsFragment.newInstance(code, PromotionType.PERSONAL, AnalyticParameters.Actions.displayName))
                                         }
-                                    },
-                                    inFavoritesGroupClicked = {
+                                    } },
+                                    inFavoritesGroupClicked = remember { {
                                         val event = AnalyticEvent.ActionsIcon
                                         AnalyticsTracker.logEvent(requireContext(),event.toString(), event.buildParams(listOf(getString(AppResources.MainResourceIds.filterTitle))))
                                         viewModel.toggleFilter()
-                                    },
-                                    onClickAddToFavorites =  { code, text ->
+                                    } },
+                                    onClickAddToFavorites = remember { { code, text ->
                                         val event = AnalyticEvent.SaveActionsShort
                                         AnalyticsTracker.logEvent(requireContext(),event.toString(), event.buildParams(listOf(text?:"")))
                                         viewModel.addPromotionToFavorites(code)
-                                    },
+                                    } },
                                 )
                             }
                             PromotionType.COMMON -> {
+                                // Collected only while this tab is shown, like the personal flows.
+                                val commonPromotionsState by viewModel.commonPromotionsState.collectAsState()
+                                val commonPromotionState by viewModel.commonViewState.collectAsState()
+                                val commonGroup by viewModel.commonGroupState.collectAsState()
                                 // The common list omits refreshEvents and the favourites
                                 // callbacks, so it uses the render's default values for them.
                                 PromotionsWithGroupsListRender(
@@ -359,19 +374,19 @@
                                     statePromotionsList = commonPromotionState,
                                     groupsState = commonGroup,
                                     selectedGroupIndex = viewModel.commonSelection.selectedGroup,
-                                    loadNext = { viewModel.loadNext(PromotionType.COMMON) },
-                                    onClickGroup = { index, text ->
+                                    loadNext = remember { { viewModel.loadNext(PromotionType.COMMON) } },
+                                    onClickGroup = remember { { index, text ->
                                         val event = AnalyticEvent.ActionsIcon
                                         AnalyticsTracker.logEvent(requireContext(),event.toString(), event.buildParams(listOf(text)))
                                         viewModel.toggleSelection(index, PromotionType.COMMON)
-                                    },
-                                    onClickPromotion = { code, type ->
+                                    } },
+                                    onClickPromotion = remember { { code, type ->
                                         if (code != null) {
                                             // The same details navigation, opened for the common
                                             // type.
                                             fragmentNavigation.pushFragment(PromotionDetailsFragment.newInstance(code, PromotionType.COMMON, AnalyticParameters.Actions.displayName))
                                         }
-                                    },
+                                    } },
                                 )
                             }
                         }
